The connectivity manager only knows the state from the moment it was built or last asked to check. Nothing tells a caller when the device goes on- or offline, so anyone who needs current state has to re-check by hand. A retry after a connectivity dialog only works if the user presses it at the right moment. I want callers to be able to subscribe to connectivity changes, to have the cached state kept current while they care about it, and to hand over work that runs by itself once the device is back online.

Today the class is a pure snapshot. The constructor calls checkConnectivity, which asks the platform connectivity service for the wifi, ethernet and mobile NetworkInfo and fills the available and connected booleans. Every getter, both isConnected overloads, getConnectivityString and findSolution read those fields. The header comment says it plainly: callers must call checkConnectivity again for current state. Only flight mode is read live.

That works for one-shot callers that build a manager, ask once and drop it. Some callers do exactly that: they construct a manager to decide whether to run pending actions, or whether wifi is up for image prefetching. It fails for anything long-lived. An Activity that builds one manager and asks isConnected later gets a stale answer. The retry runnable handed to the solution or fallback dialog only helps if the user taps it after the network is back. There is no way to learn that a change happened without polling checkConnectivity.

The platform already announces every change with the CONNECTIVITY_ACTION broadcast on android.net.ConnectivityManager. The natural fix is to let this class own a BroadcastReceiver for that action. On each broadcast it calls checkConnectivity, so the snapshot stays current while monitoring runs. On top of that come two things callers actually want: listeners told when the connected state changes, and a queue of runnables run once the device is online.

I put the change detection inside checkConnectivity and not only inside the receiver. Callers can still call checkConnectivity by hand. If a manual call picks up a change first, the next broadcast would compare equal snapshots and the listeners would never hear of it. So checkConnectivity remembers the three connected flags before it overwrites them and compares afterwards. If any of wifi, ethernet or mobile connected flipped, it calls notifyConnectivityChanged. I compare the per-type connected flags and not just the overall isConnected. A switch from wifi to mobile keeps isConnected true but changes getConnectivityString from "wifi" to "3g", and a listener doing prefetch decisions on wifi cares about that. The available flags are left out on purpose, because they only say a type exists on the device.

The first run in the constructor is always a change from all false if anything is connected. No listener can be registered at that point, though. notifyConnectivityChanged returns at once when there are no listeners and no queued runnables. So construction stays as quiet as today: no extra log line, no callback. That matters because several callers construct a throwaway manager per use.

Monitoring is explicit. startMonitoring marks it as requested and registers the receiver on the stored context with an IntentFilter for CONNECTIVITY_ACTION. It then refreshes the snapshot once so the state is current from that moment. stopMonitoring unregisters it. I considered registering on the application context to dodge the leaked-receiver warning on Activities. That would only hide the leak, since the receiver keeps this manager and its Activity alive. Registering on the given context keeps the lifetime honest, and the constructor comment now says stopMonitoring must be called before the context goes away. Adding a listener does not start monitoring by itself, so a caller that only wants manual checks with notifications keeps that option.

runWhenConnected is the piece that ties into the dialogs. It refreshes the snapshot first. If the device is online it runs the runnable at once. Otherwise it queues the runnable and makes sure the receiver is registered. When a later checkConnectivity finds isConnected true after a change, the queued runnables run. Going from offline to online always flips at least one connected flag, so the change check cannot miss that moment. If monitoring was started only because of queued work, the receiver is unregistered again once that work has run. A caller who asked for monitoring with startMonitoring keeps it.

Inside notifyConnectivityChanged the order is deliberate. The listeners run first, each getting the manager and the new isConnected, so they can read the getters. Then the queued runnables are copied and removed from the queue. Then the implicit receiver is unregistered. Only after that do the runnables run. Because they are off the queue first, a runnable that calls runWhenConnected again is not run twice in the same pass. Because the receiver is already gone, such a call registers a fresh one if it ends up queuing.

stopMonitoring also clears queued runnables. Otherwise work could sit in a queue that nothing will ever drain, and it would surprise the caller by running on some later manual checkConnectivity. The javadoc on stopMonitoring says so.

For threading I store listeners and queued runnables in CopyOnWriteArrayList. A listener that removes itself during a callback does not break the iteration. The receiver's onReceive runs on the main thread, so callbacks normally arrive there. A caller that calls checkConnectivity from another thread gets the callbacks on that thread, which is the same contract as the rest of this unsynchronized class. I do not add locking, because the fields were never guarded and half-guarding them would promise more than the class delivers.

Take a device on wifi at construction. Today isWifiConnected stays true and getConnectivityString stays "wifi" after the wifi drops, until someone calls checkConnectivity. With monitoring running, the broadcast triggers checkConnectivity. wasWifiConnected is true and isWifiConnected is now false, so every listener gets onConnectivityChanged with false, and getConnectivityString now returns "none". Second example: a caller offline with no monitoring calls runWhenConnected with its retry runnable. Today it would have to poll. Now the runnable is queued and a receiver is registered. When mobile reconnects, is3GConnected goes from false to true and isConnected becomes true. The receiver is unregistered, the runnable runs, and isMonitoring returns false again.

Nothing existing changes behaviour. The getters, both isConnected overloads, findSolution and the dialog methods still read the snapshot exactly as before. Callers that never touch the new methods register nothing, get no callbacks and see no new log output. The only code edits outside the new section are the imports, the new fields and the listener interface, the remembered flags and the change check in checkConnectivity. The header comment now describes the monitoring mode next to the manual refresh it already named, and the constructor comment covers the context's new role.

A test should pin down several things. Construction with a connected network notifies nobody. A listener added before a checkConnectivity that flips wifi gets exactly one call with the new isConnected. A checkConnectivity with unchanged flags gets no call. runWhenConnected while online runs synchronously and queues nothing. runWhenConnected while offline runs the runnable exactly once on the transition to online and leaves isMonitoring false when monitoring was never requested. stopMonitoring drops queued work. A wifi-to-mobile handover notifies listeners even though isConnected stays true.

@@ -3,7 +3,10 @@
  * offline, it picks the most likely cause and builds an AlertDialog suggesting it.
  * checkConnectivity runs in the constructor and fills the boolean fields. Every getter, every
  * isConnected overload and findSolution read that snapshot, so callers must call checkConnectivity
- * again for current state, while flight mode is read live. The dialog methods build on
+ * again for current state, unless monitoring runs: then a connectivity broadcast receiver on the
+ * context refreshes the snapshot on every network change, tells registered listeners when a
+ * connected flag flips and runs work queued with runWhenConnected once the device is online.
+ * Flight mode is always read live. The dialog methods build on
  * findSolution: createSolutionDialogIfPossible wraps a found solution, the show methods display it
  * on an Activity, and the OrFallback pair fall back to a plain retry dialog with the caller's
  * text.
@@ -12,7 +15,10 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -20,6 +26,10 @@
 import serenity.R;
 import serenity.logging.Log;
 import serenity.view.dialog.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Connectivity manager for handling online/offline status by casting the most probable reason for being offline.
@@ -38,13 +48,32 @@
 	boolean is3GConnected;
 	boolean isConnected;
 
+	BroadcastReceiver connectivityReceiver;
+	boolean monitoringRequested;
+	final List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
+	final List<Runnable> pendingConnectedRunnables = new CopyOnWriteArrayList<Runnable>();
+
+	/**
+	 * Notified when a connected flag of the snapshot changes, with the new overall connected state.
+	 */
+	public interface ConnectivityListener {
+		void onConnectivityChanged(ConnectivityManager connectivityManager, boolean isConnected);
+	}
+
 	public ConnectivityManager(Context context) {
 		// Keeps the given context, so an Activity can show the solution dialog from isConnected.
+		// Monitoring registers its receiver on this context too, so stopMonitoring must be called
+		// before the context goes away.
 		this.context = context;
 		checkConnectivity();
 	}
 
 	public void checkConnectivity() { // TODO Check if permissions for this exist
+		// Remember the previous snapshot, so listeners only hear about real changes.
+		boolean wasWifiConnected = isWifiConnected;
+		boolean wasEthernetConnected = isEthernetConnected;
+		boolean was3GConnected = is3GConnected;
+
 		android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_WIFI);
 		NetworkInfo ethernetNetworkInfo = connectivityManager.getNetworkInfo(android.net.ConnectivityManager.TYPE_ETHERNET);
@@ -62,6 +91,12 @@
 		// The device counts as online if any of the three is connected. Other network types are
 		// not checked.
 		isConnected = isWifiConnected || is3GConnected || isEthernetConnected;
+
+		// The first run in the constructor counts as a change from all false, but no listener or
+		// queued work can exist yet, so nothing is notified then.
+		if (wasWifiConnected != isWifiConnected || wasEthernetConnected != isEthernetConnected || was3GConnected != is3GConnected) {
+			notifyConnectivityChanged();
+		}
 	}
 
 	public boolean isConnected() {
@@ -138,6 +173,97 @@
 
 	// -----------------------------------------------------------------------------
 
+	public void addConnectivityListener(ConnectivityListener listener) {
+		if (listener != null && !connectivityListeners.contains(listener)) {
+			connectivityListeners.add(listener);
+		}
+	}
+
+	public void removeConnectivityListener(ConnectivityListener listener) {
+		connectivityListeners.remove(listener);
+	}
+
+	public boolean isMonitoring() {
+		return connectivityReceiver != null;
+	}
+
+	/**
+	 * Keeps the snapshot current by refreshing it on every connectivity broadcast until {@link #stopMonitoring()} is called.
+	 */
+	public void startMonitoring() {
+		monitoringRequested = true;
+		registerConnectivityReceiver();
+	}
+
+	/**
+	 * Stops refreshing the snapshot and drops work queued with {@link #runWhenConnected(Runnable)} that has not run yet.
+	 */
+	public void stopMonitoring() {
+		monitoringRequested = false;
+		pendingConnectedRunnables.clear();
+		unregisterConnectivityReceiver();
+	}
+
+	/**
+	 * Runs the runnable right away if the device is online, otherwise once it comes online. Waiting starts monitoring
+	 * if it is not running; monitoring started this way ends again after the queued work ran.
+	 */
+	public void runWhenConnected(Runnable runnable) {
+		checkConnectivity();
+		if (isConnected) {
+			runnable.run();
+		} else {
+			pendingConnectedRunnables.add(runnable);
+			registerConnectivityReceiver();
+		}
+	}
+
+	void registerConnectivityReceiver() {
+		if (connectivityReceiver == null) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					checkConnectivity();
+				}
+			};
+			context.registerReceiver(connectivityReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+			checkConnectivity();
+		}
+	}
+
+	void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			context.unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
+
+	void notifyConnectivityChanged() {
+		if (connectivityListeners.isEmpty() && pendingConnectedRunnables.isEmpty()) {
+			return;
+		}
+		Log.d(context.getString(R.string.log_tag), String.format("%s: Connectivity changed to %s", LOG_NAME, getConnectivityString()));
+
+		for (ConnectivityListener listener : connectivityListeners) {
+			listener.onConnectivityChanged(this, isConnected);
+		}
+
+		if (isConnected && !pendingConnectedRunnables.isEmpty()) {
+			// Taken off the queue before running, so a runnable that queues work again is not run
+			// twice in this pass.
+			List<Runnable> runnables = new ArrayList<Runnable>(pendingConnectedRunnables);
+			pendingConnectedRunnables.removeAll(runnables);
+			if (!monitoringRequested) {
+				unregisterConnectivityReceiver();
+			}
+			for (Runnable runnable : runnables) {
+				runnable.run();
+			}
+		}
+	}
+
+	// -----------------------------------------------------------------------------
+
 	/**
 	 * Returns a {@link serenity.network.connectivity.ConnectivitySolution} instance if there is a solution for the issue
 	 * 1. isFlightMode active
